Mapping a friend-request flag code to its constant walks a list and creates an iterator on every call, which is wasteful when many messages are parsed. Make the lookup constant-time and allocation-free, with the same result for every code, including unrecognised ones. It need no longer fill typeList as a side effect.

Today fromValue fetches the shared list through getTypeList and runs an enhanced for over it, so each call creates an iterator and compares codes one by one through getValue until something matches. An unrecognised code is the worst case, since every constant is checked before Unknown comes back. The lookup probably runs once for each friend-request message that is parsed, so loading a long history repeats this work for an answer that never varies. The saving per call is small, but the cost is pure overhead.

The codes are small integers, so I can index an array by them directly. I build it once when the enum is loaded, fill it with Unknown and then put each constant at its own code. A switch would be as quick, but it would repeat the codes by hand, and a forgotten case would quietly turn into Unknown. A map would box the int key. Sizing the array from Approve, the highest code, means that a later constant with a higher code fails at class load until the size is raised, which I prefer to a silent wrong answer.

With 2, the present loop passes over the constants before Approve and then returns it; the new code reads slot 2 and returns the same constant. With 7, the loop runs to the end and returns Unknown; now 7 is beyond the three slots and the bounds check returns Unknown at once. Negative codes need the same guard, because they would otherwise throw instead of giving Unknown.

There are two side effects to accept. fromValue no longer fills typeList, so code that reads that public field directly must call getTypeList first; the field's comment has to stop saying that fromValue reuses it, and whether anything reads the field directly still has to be checked. The table also fixes the codes at load time, so changing a constant's value later would not affect lookups. A test should pin each constant's round trip through getValue and fromValue, plus -1, 3 and 7 giving Unknown.

@@ -44,7 +44,7 @@
 
         /**
          * Filled on the first call to getTypeList with a fixed-size list over values(), then
-         * reused by fromValue.
+         * returned by later calls.
          */
         public static List<AddFriendFlag> typeList;
 
@@ -57,19 +57,27 @@
         }
 
         /**
-         * Linear search by code where any code without a constant maps to Unknown, so 2 gives
+         * Constants indexed by code, Unknown in any gap. Approve has the highest code.
+         */
+        private static final AddFriendFlag[] BY_CODE = new AddFriendFlag[Approve.value + 1];
+
+        static
+        {
+            Arrays.fill(BY_CODE, Unknown);
+            for (AddFriendFlag item : values())
+                BY_CODE[item.value] = item;
+        }
+
+        /**
+         * Direct lookup by code where any code without a constant maps to Unknown, so 2 gives
          * Approve and 7 gives Unknown.
          */
         public static AddFriendFlag fromValue(int value)
         {
-            List<AddFriendFlag> list = AddFriendFlag.getTypeList();
-            for (AddFriendFlag item : list)
-            {
-                if (item.getValue() == value)
-                    return item;
-            }
+            if (value < 0 || value >= BY_CODE.length)
+                return AddFriendFlag.Unknown;
 
-            return AddFriendFlag.Unknown;
+            return BY_CODE[value];
         }
     }
 
